On the error bag screen, the starting schoolbook is resolved in the background when the student's class has none. If the student taps the schoolbook label and picks one before that fetch finishes, the late result overwrites the pick. The label, both tabs and the redo/strengthen menu then silently use a schoolbook the student did not choose. Once the student has picked a schoolbook, it should stay in effect, whenever the starting value arrives. Only a result coming back from the schoolbook picker should count as the student's choice.

Today initData builds an observable for the starting schoolbook. If the student's class has a schoolbook it uses `Observable.just`. Otherwise `userBaseActivity.runOnBackground` fetches the schoolbooks and takes the first one. The callback passed to `subscribeWithErrorHandle` calls `updateSchoolbook(response)` unconditionally. The label click listener is attached earlier in initData, before that subscription, so the picker can be opened while the fetch is still pending. When the picker returns, onActivityResult reads the "schoolbook" extra and also calls `updateSchoolbook`. Both paths write the same state the same way, and whichever runs last wins.

That ordering is the bug. Take a student with no class schoolbook. The fetch starts, the student taps the label at once and picks schoolbook B, and onActivityResult sets the label to B's name and pushes B to both child fragments. Only then does the fetch complete with A, the first entry of the list. The callback calls `updateSchoolbook(A)`, so the label switches to A, both tabs reload for A, and `this.schoolbook` becomes A. The next "错题重做" or "错题强化" then puts A into the bundle. The student gets no hint that the choice was discarded. With the new code, the same sequence leaves B everywhere and A is dropped.

The intended meaning is clear from the comments: the resolved value is a starting value, and the picker is how the student changes it. So the fix should record that a pick has happened and have the starting-value path step aside after that. I am adding a boolean field, `schoolbookPicked`, that is false by default. A small method `applyStartingSchoolbook` returns early when the flag is set and otherwise calls `updateSchoolbook`. The subscription callback goes through that method. A second method, `applyPickedSchoolbook`, sets the flag and calls `updateSchoolbook`, and onActivityResult goes through it. `updateSchoolbook` itself stays as it is, because it is the single place that writes the field, the label and both children.

I considered having the callback check `this.schoolbook != null` instead of adding a field. Today that would behave the same, since the starting value is the only other writer. But it encodes "some schoolbook is set" rather than "the student chose one", and it would quietly break if another path ever set a schoolbook first. I also considered keeping the subscription and unsubscribing it when the picker returns. That depends on what `subscribeWithErrorHandle` hands back, which I would have to check, and a flag is enough here.

The flag must be set only for a real pick. A result with no Intent returns early, as it does now. A result whose extra is missing gives null. `updateSchoolbook` ignores null too, but `applyPickedSchoolbook` checks for null itself, so in that case it returns before touching the flag. If the student backs out of the picker without choosing, a starting schoolbook that arrives later is still applied. Without that, the label could stay empty forever.

Related to this, onActivityResult currently ignores `requestCode`. The picker is started with the literal 0, and the comment on the click listener says so. If a result is going to lock out the starting value, it should really come from the picker. I am naming the code `REQUEST_SCHOOLBOOK` (private static final, value 0), using it in `startActivityForResult`, and returning early in onActivityResult when the code differs. The value stays 0, so SchoolbookActivity's result is delivered exactly as before. As far as I can tell, nothing else in this fragment starts an activity for a result; the membership screens go through `userBaseActivity.intentInBottomOutBottom`, probably as plain starts. So in practice the check only makes the meaning explicit. `super.onActivityResult` still runs first, unchanged.

The class-schoolbook branch goes through the same callback. `Observable.just` may deliver almost immediately, or `subscribeWithErrorHandle` may post it to the main thread. In either case it normally arrives long before the student could finish picking, so the flag is still false and the behaviour is unchanged. The fetch error path is not touched: an empty list still throws inside the observable and is reported the same way, and the comment describing it stays true.

Nothing public changes. `isSelected` keeps its name and type, which matters because SchoolbookActivity reads and writes it and SchoolbookActivityTest resets it. The no-argument construction used by StudentMainActivity is unaffected. The menu path tested by StudentStudyAndErrorbagTest still reads `this.schoolbook`, which now simply holds the pick. The comments that mention request code 0 and `updateSchoolbook` ignoring null in onActivityResult need rewording. The comment above the subscription should say that the result is only a starting value.

A test should pin down the race. Leave the student's class without a schoolbook and hold the fallback fetch. Deliver an onActivityResult with request code 0 and schoolbook B, then let the fetch complete with A. The label text and the bundle built by the redo action should both show B. A second case should deliver a result whose Intent lacks the extra, then complete the fetch with A, and expect A to be applied. A third case should deliver a result with a different request code and expect it to be ignored.

Threading is simple. onActivityResult runs on the main thread. The subscription callback probably also runs there, since it touches views and `updateSchoolbook` already does so without synchronisation. A plain boolean field is therefore enough, and I do not need volatile or a lock.

@@ -43,6 +43,12 @@
 
 public class ErrorbagContainerFragment extends BaseFragment {
 
+  /**
+   * Request code used to start the schoolbook picker. Only results carrying this code are read as
+   * a schoolbook choice.
+   */
+  private static final int REQUEST_SCHOOLBOOK = 0;
+
 
   @Bind(R.id.error_warning) RelativeLayout warningRelativeLayout;
   @Bind(R.id.error_warning_title) TextView warningTitleTextView;
@@ -66,6 +72,11 @@
    * holds into their bundle.
    */
   private Schoolbook schoolbook;
+  /**
+   * Set once the picker has returned a schoolbook. From then on the starting schoolbook resolved in
+   * initData is no longer applied, so a slow fallback fetch cannot replace the user's choice.
+   */
+  private boolean schoolbookPicked = false;
 
   public static boolean isSelected = false;
 
@@ -88,12 +99,12 @@
     // Registering here lets onEventMainThread receive posted Student objects. onDestroy removes
     // the registration.
     EventBus.getDefault().register(this);
-    // The picker is started with request code 0 and given the current schoolbook. Its result is
-    // read in onActivityResult.
+    // The picker is started with REQUEST_SCHOOLBOOK and given the current schoolbook. Its result
+    // is read in onActivityResult.
     errorbagItemInfoRelativeLayout.setOnClickListener(view -> {
       Intent intent = new Intent(userBaseActivity, SchoolbookActivity.class);
       intent.putExtra("schoolbook", schoolbook);
-      startActivityForResult(intent, 0);
+      startActivityForResult(intent, REQUEST_SCHOOLBOOK);
     });
 
     errorbagUnitModuleFragment = new ErrorbagUnitModuleFragment();
@@ -124,9 +135,10 @@
     }
 
     // Both branches end here, so the label and the children are updated the same way whichever
-    // source produced the schoolbook.
+    // source produced the schoolbook. The result only counts as a starting value: if the picker
+    // has already returned a schoolbook by the time it arrives, it is dropped.
     userBaseActivity.subscribeWithErrorHandle(schoolbookObservable, (Schoolbook response) -> {
-      updateSchoolbook(response);
+      applyStartingSchoolbook(response);
     });
 
   }
@@ -165,12 +177,35 @@
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
 
-    // A result without an Intent leaves the schoolbook unchanged. A missing extra yields null,
-    // which updateSchoolbook ignores.
-    if (data == null) {
+    // Only the picker's request code carries a schoolbook choice. A result without an Intent
+    // leaves the schoolbook unchanged. A missing extra yields null, which applyPickedSchoolbook
+    // ignores, so it neither changes the schoolbook nor counts as a pick.
+    if (requestCode != REQUEST_SCHOOLBOOK || data == null) {
       return;
     }
     Schoolbook schoolbook = (Schoolbook) data.getSerializableExtra("schoolbook");
+    applyPickedSchoolbook(schoolbook);
+  }
+
+  /**
+   * Applies the schoolbook resolved in initData, unless the picker has already returned one.
+   */
+  private void applyStartingSchoolbook(Schoolbook schoolbook) {
+    if (schoolbookPicked) {
+      return;
+    }
+    updateSchoolbook(schoolbook);
+  }
+
+  /**
+   * Applies a schoolbook returned by the picker and marks it as the user's choice, so a starting
+   * schoolbook that arrives later does not replace it.
+   */
+  private void applyPickedSchoolbook(Schoolbook schoolbook) {
+    if (schoolbook == null) {
+      return;
+    }
+    schoolbookPicked = true;
     updateSchoolbook(schoolbook);
   }
 
